While the absences card is being constructed, it builds its list adapter twice and throws the first one away. It also looks up the header title, header subtitle and list views again each time it needs them. This makes the setup code harder to follow and easier to break. Construction should create one adapter and find each of these views once, with the card looking and behaving exactly as it does today.

The init block assigns a `DashboardAbsencesWidgetAdapter` to `adapter` and then calls `setView`, which immediately assigns another one. Both are built from an empty list and the current `clickListener`, so the first instance is never attached to anything. It probably exists only because `adapter` is declared without an initializer, and Kotlin requires such a property to be assigned during initialization. The assignment inside `setView` does not satisfy the compiler, so `adapter` has to be assigned in init as well.

The view lookups have the same problem. `setView` finds `absencesWidgetRV` once to set the layout manager, again to attach the adapter, and a third time to apply `isCollapsibleLayout`. The local `recyclerView` already holds that view, but only the layout manager line uses it. `headerTitleTv` and `headerSubtitleTv` are each found in `setFontSize` and again in `setView`. A reader has to compare ids to see that all these calls concern the same three views.

I want to give `adapter` its initializer at the declaration and keep the three views in private properties beside it. Passing local variables from `setView` into `setFontSize` would also remove the repeated lookups, but it would add parameters to a helper that has none. A `lazy` delegate has no benefit here, because construction needs all three views straight away. `adapter` stays an `internal var` with its explicit type, so code elsewhere in the module that reads or assigns it still compiles. The click listener registered after the initial `animateIconAndView` call is not part of this cleanup. It probably finds the list itself when tapped, and changing how it does so could change which view it acts on.

Declaration order is the main thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to stand above the init block; otherwise `setFontSize` would use them before they are set. The listener needs no special handling: `DashboardWidgetFragment` assigns `clickListener` on a view it has already found, which is after construction, so neither of today's two adapters receives that listener in its constructor, and the single one will not either. The order of the remaining steps also stays: fonts first, then texts and icon, then the layout manager and adapter, then the collapsed state.

Take a card constructed with `isCollapsibleLayout` equal to true. The present lines create two adapters and make three lookups of `absencesWidgetRV` and two of each header text view before the header's click listener is registered. The new lines create one adapter and make one lookup of each, and `animateIconAndView` still receives the same list view and true. With false, the counts are the same and false is passed. A test could inflate the card and check that the adapter on the list is the same instance as `adapter`, that the title shows `R.string.absences`, and that the subtitle is hidden.

@@ -47,32 +47,32 @@
      */
     private var isCollapsibleLayout = sp?.getBoolean("dashboardWidgetVisibleKey", true) ?: true
 
-    internal var adapter: DashboardAbsencesWidgetAdapter
+    // These views and the adapter are used by setView, so they must be declared above the init
+    // block.
+    private val headerTitleTv: TextView = layoutRootView.findViewById(R.id.headerTitleTv)
+    private val headerSubtitleTv: TextView = layoutRootView.findViewById(R.id.headerSubtitleTv)
+    private val recyclerView: RecyclerView = layoutRootView.findViewById(R.id.absencesWidgetRV)
+
+    internal var adapter: DashboardAbsencesWidgetAdapter = DashboardAbsencesWidgetAdapter(list = arrayListOf(), listener = clickListener)
 
     private var absencesVMList: ArrayList<DashboardAbsencesWidgetViewModel> = ArrayList()
 
     init {
-        adapter = DashboardAbsencesWidgetAdapter(ArrayList(), clickListener)
         setView()
     }
 
     private fun setView() {
         setFontSize()
 
-        adapter = DashboardAbsencesWidgetAdapter(list = arrayListOf(), listener = clickListener)
+        headerTitleTv.text = this.resources.getString(R.string.absences)
+        layoutRootView.findViewById<ImageView>(R.id.headerIconIv).setImageResource(R.drawable.ic_bottomnav_calendar)
+        headerSubtitleTv.setViewVisibility(false)
 
-        layoutRootView.findViewById<TextView>(R.id.headerTitleTv).text = this.resources.getString(R.string.absences)
-        layoutRootView.findViewById<ImageView>(R.id.headerIconIv).setImageResource(R.drawable.ic_bottomnav_calendar)
-        layoutRootView.findViewById<TextView>(R.id.headerSubtitleTv).apply {
-            setViewVisibility(false)
-        }
-
-        val recyclerView = layoutRootView.findViewById<RecyclerView>(R.id.absencesWidgetRV)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        layoutRootView.findViewById<RecyclerView>(R.id.absencesWidgetRV).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Applies the stored expanded or collapsed state before any tap.
-        UIHelper().animateIconAndView(layoutRootView.findViewById(R.id.absencesWidgetRV), isCollapsibleLayout)
+        UIHelper().animateIconAndView(recyclerView, isCollapsibleLayout)
 
         // tapping the header toggles the list between collapsed and expanded
         layoutRootView.findViewById<ConstraintLayout>(R.id.dashboard_widget_toolbar_constraintLayout).setOnClickListener{
@@ -163,8 +163,8 @@
     }
 
     private fun setFontSize() {
-        layoutRootView.findViewById<TextView>(R.id.headerTitleTv).setHeaderFontSize()
-        layoutRootView.findViewById<TextView>(R.id.headerSubtitleTv).setHeaderFontSize()
+        headerTitleTv.setHeaderFontSize()
+        headerSubtitleTv.setHeaderFontSize()
     }
 
     /**
